A listing of archive entries has no defined order. Every screen that shows entries has to write its own sorting. Each one has to remember that the ".." and "/" placeholders belong at the top, that folders go before files, and what to do when two entries tie.

We want the entry type itself to provide the listing order. It should sort by name, size, packed size, modification time or file type, ascending or descending. Placeholders and folders should keep their place whatever the key or direction. Ties should resolve the same way every time, so the list does not jump around between refreshes.

Right now the class is a plain holder. It has the entry's name, dir flag, size, packedSize, mtime, selected, encrypted, dictSize, flags and path, plus Parcel plumbing, a copy constructor, path-only equals and hashCode, and isDummy. isDummy reports whether the name is ".." or "/". Nothing says how a list of these items should be ordered. The native side probably fills these objects one at a time through a method that takes a ListItemFile, so a listing reaches the Java side in whatever order the archive stores its entries. Any sorting happens somewhere else and has to repeat knowledge that really lives in this class: what a dummy entry is, what the dir flag means, and that two items are equal when their paths match.

That knowledge belongs here. A sort order written outside the class can easily disagree with equals. It can also forget the dummy entries and push ".." into the middle of a size-sorted list. So I give the class a public SortBy enum and a static comparator(SortBy, boolean descending) factory. Those two names are what callers will use. Everything else stays private.

The keys are NAME, SIZE, PACKED_SIZE, MTIME and TYPE. The first four map directly onto existing fields. TYPE needs a file type, which the class does not have. So I add a public getExtension(). It returns the lower-cased text after the last dot of the name. It returns an empty string for directories, for a null name, for names with no dot, for names whose only dot is the first character (".hidden"), and for names that end in a dot. Lower-casing uses Locale.ROOT, so "ARCHIVE.RAR" and "archive.rar" both give "rar" and the result does not depend on the device locale. That is also why Locale joins the imports, along with Comparator.

The grouping is fixed regardless of key or direction. A private groupRank() returns 0 for dummy entries, 1 for directories and 2 for files, and the comparator compares those ranks before anything else. Descending flips only the key comparison, never the rank. A descending size sort therefore still shows ".." first, then folders, then files from largest to smallest. That is what a file list needs. Simply reversing a whole ascending comparator would move the parent entry to the bottom.

isDummy calls name.equals, and its comment says a null name throws. I keep that method as it is, because callers may rely on its current behaviour. groupRank checks name != null before calling it, so an item without a name just counts as a directory or a file. A single half-filled item should not make sorting a whole listing throw from inside a sort.

Name comparison goes through one private helper, compareText. Nulls sort first. Otherwise it uses String.CASE_INSENSITIVE_ORDER and falls back to plain compareTo only when the case-insensitive comparison ties. With plain compareTo alone, "B.rar" would come before "a.txt", because 'B' is 66 and 'a' is 97, and users do not expect that. With case-insensitivity alone, "Readme" and "README" would tie, and their relative order would depend on input order. The two-step comparison orders them predictably and still returns 0 only for identical strings.

Ties on the key are broken by name ascending and then by path, both through compareText. The path step matters for consistency with equals. equals compares only the path, so two items with different paths must never compare as 0, or a sorted set would silently drop one of them. With the path as the last tie-breaker, the comparator returns 0 only when both names and both paths are equal or both null. For non-null paths, a result of 0 therefore implies the equals relation. The tie-breakers are not reversed by descending. A descending size sort with two files of equal size still lists them A to Z, which is less surprising than Z to A.

Here is an example under the new code: entries "..", directory "docs", file "a.txt" with size 10, and file "B.rar" with size 10, sorted by SIZE descending. The ranks give "..", then "docs", then the two files. The sizes tie at 10, so the name decides. Case-insensitively "a.txt" comes before "b.rar", giving "..", "docs", "a.txt", "B.rar". Under the present code the class defines no order at all. The order is whatever the archive produced, or whatever an outside comparator happens to do.

A second example sorts by TYPE ascending, with files "notes.TXT", "data.rar" and ".hidden". getExtension yields "txt", "rar" and "". The empty extension sorts first, giving ".hidden", "data.rar", "notes.TXT". Directories all have an empty extension under TYPE, so among themselves they fall through to the name tie-breaker, and they still sit above every file because of the rank.

compareKey is a switch over SortBy. The numeric keys use Long.compare, which avoids the overflow a subtraction of two longs could cause. TYPE compares the two extensions with compareTo, which is enough because both are already lower-cased. NAME and the default branch use compareText. Negating the key result for descending is safe. Long.compare and String.compareTo never return Integer.MIN_VALUE, and CASE_INSENSITIVE_ORDER returns character differences, so the negation never overflows. A null SortBy makes the switch throw a NullPointerException. That is a caller error, and I do not invent a silent default for it.

I write the comparator as an anonymous class, not with the Java 8 Comparator.comparing helpers. The class already builds its Parcelable Creator as an anonymous class, and the lambda-style helpers need a newer Android API level than this code otherwise relies on. Long.compare and String.CASE_INSENSITIVE_ORDER have been in the standard library long enough not to raise that concern.

Nothing existing changes. The Parcel layout, the constructors, equals, hashCode and isDummy stay as they are, so the native layer and any code that parcels these items see the same bytes and behaviour. The header comment gains a sentence about sorting, because it describes what the class offers. No existing comment becomes false.

Tests should pin down several things. A dummy entry must come first under every key and in both directions, and a directory must precede a file even when the file's key would place it earlier. Equal keys must resolve by case-insensitive name and then by path. compare must return 0 for two items with the same name and path and non-zero for the same name with different paths. getExtension needs checks for ".hidden", "name.", "ARCHIVE.RAR" and for a directory named "x.d", which should give "". Finally, an item with a null name should sort as a file or directory without throwing.

@@ -1,12 +1,16 @@
 /*
  * Holds the metadata of one listed file or directory entry and can be passed through an Android
  * Parcel. Copies can be made field by field, and two items are equal when their paths match.
+ * Listings can be sorted by name, size, packed size, time or type, with dummy entries and
+ * directories kept at the top whatever the key or direction.
  */
 package com.ralnevex.rar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ListItemFile implements Parcelable {
@@ -21,6 +25,17 @@
     public int dictSize;
     public int flags;
     public String path;
+
+    /**
+     * Keys a listing can be sorted by. TYPE orders entries by the extension of their name.
+     */
+    public enum SortBy {
+        NAME,
+        SIZE,
+        PACKED_SIZE,
+        MTIME,
+        TYPE
+    }
 
     public ListItemFile() {
     }
@@ -54,6 +69,33 @@
         return name.equals("..") || name.equals("/");
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of the name. Directories, a null name,
+     * names without a dot, names whose only dot comes first (such as ".hidden") and names ending
+     * in a dot give an empty string.
+     */
+    public String getExtension() {
+        if (dir || name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Place of the item in a sorted listing, whatever the key or direction: dummy entries first,
+     * then directories, then files. An item without a name is not treated as a dummy.
+     */
+    private int groupRank() {
+        if (name != null && isDummy()) {
+            return 0;
+        }
+        return dir ? 1 : 2;
+    }
+
     public static final Creator<ListItemFile> CREATOR = new Creator<ListItemFile>() {
         @Override
         public ListItemFile createFromParcel(Parcel in) {
@@ -65,6 +107,33 @@
             return new ListItemFile[size];
         }
     };
+
+    /**
+     * Returns a comparator for listing entries. Dummy entries always come first and directories
+     * always come before files; descending only reverses the order inside each group. Entries
+     * that tie on the key are ordered by name, ignoring case first, and then by path, both
+     * ascending, so the comparator returns 0 only for entries with the same name and path.
+     */
+    public static Comparator<ListItemFile> comparator(final SortBy sortBy, final boolean descending) {
+        return new Comparator<ListItemFile>() {
+            @Override
+            public int compare(ListItemFile a, ListItemFile b) {
+                int result = Integer.compare(a.groupRank(), b.groupRank());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareKey(sortBy, a, b);
+                if (result != 0) {
+                    return descending ? -result : result;
+                }
+                result = compareText(a.name, b.name);
+                if (result != 0) {
+                    return result;
+                }
+                return compareText(a.path, b.path);
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -131,4 +200,32 @@
         // Only the path, as in equals, so equal items share a hash code.
         return Objects.hashCode(path);
     }
+
+    private static int compareKey(SortBy sortBy, ListItemFile a, ListItemFile b) {
+        switch (sortBy) {
+            case SIZE:
+                return Long.compare(a.size, b.size);
+            case PACKED_SIZE:
+                return Long.compare(a.packedSize, b.packedSize);
+            case MTIME:
+                return Long.compare(a.mtime, b.mtime);
+            case TYPE:
+                return a.getExtension().compareTo(b.getExtension());
+            case NAME:
+            default:
+                return compareText(a.name, b.name);
+        }
+    }
+
+    /**
+     * Null sorts first. Otherwise case is ignored, and only strings that differ in case alone
+     * fall back to the exact comparison, so 0 means the strings are identical.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
